On the answering side, the answer-sheet handler forgets the answer sheet as soon as it has told its listeners. A screen that registers after the publish message has arrived has no way to learn which question is open, whether answering has been stopped, or what the correct answers were. A student who reopens the panel mid-activity therefore sees nothing. The handler should remember the most recent received answer sheet until it is closed or the handler is released. Callers should be able to ask for the open question, whether it is stopped, and its correct answers.

Today handleGroupCustomMessage turns the three teacher group commands into listener calls and keeps nothing. In the publish branch, the parsed LiveBaseBusinessDataEntity is unwrapped and handed straight to notifyPublishAnswerSheet. In the stop branch, only finishedEntity.getCorrectAnswer() goes to notifyStopAnswerSheet. The close branch just calls notifyCloseAnswerSheet. The only fields on the class are the weak listener list, so once a notify call returns, the question and the correct answers exist only in whatever listener happened to be registered at that moment.

This is a real gap for a live class. Listeners are held as WeakReferences, which implies views come and go: a panel is built, registers, gets collected, and another is built later. A student view created after the TeacherPublishAnswerSheetGroup message has arrived gets no replay and has no query to fall back on. It cannot show the open question or submit an answer until the teacher publishes again. A view created after the stop message cannot show the correct answers either.

I want the handler to keep a small piece of state: the last question received, whether a stop has been received for it, and the correct answers that came with that stop. Three public getters expose it: getCurrentAnswerSheet, isCurrentAnswerSheetStopped and getCurrentCorrectAnswer. They go on the class rather than on ILiveAnswerSheetHandler, because changing that interface would ripple into other code. The handler is constructed directly as LiveAnswerSheetHandler by the dispatcher, and the history types take the concrete class too, so holders of the handler can reach the getters.

One alternative the code suggests is to replay the current question inside addLiveAnswerSheetListener when a listener registers late. I am not doing that. It would change what existing callers of the add method observe: a listener that registers and then builds its UI could receive a callback it does not expect, from inside its own registration call. A pull-style query leaves every existing callback path exactly as it is and lets the view decide when to ask.

The state changes mirror the notifications exactly. In the publish branch, the state records whatever entity.getBusinessData() returns. That clears any earlier correct answers and resets the stopped flag, because a new publish means a new question. The existing comment already says a null business data value is passed on to listeners unchanged. The state follows the same rule, so a null question is recorded as null, and I extend that comment. In the stop branch, the state is updated only inside the same finishedEntity != null check that guards the notification, so a malformed stop message changes neither the listeners nor the state. The close branch clears everything.

Ordering matters in each branch: the state is written before the notify call. A listener that reacts to onRecvPublishAnswerSheet by asking the handler for the current sheet, for instance to refresh a shared view model, should see the new question rather than the old one. If the write came after the notify, that query would return stale data.

Group messages probably arrive on a messaging thread, while the getters will be called from UI code. The three values must be read consistently: a reader should never see a new question paired with the previous question's correct answers. So all reads and writes go through a private lock object with small synchronized blocks. Volatile fields alone would not give that pairing. The correct-answer list is copied into a new ArrayList when it is stored, and handed out wrapped in Collections.unmodifiableList. The copy means a caller cannot alter what later callers see. The stored list is never mutated after it is set, since it is replaced wholesale, so the unmodifiable view needs no further copy. That wrapper requires importing java.util.Collections.

release() now also clears the state after super.release(), next to nulling the listener list. That keeps a released handler from reporting an answer sheet from a room it has left. I am updating the release doc comment to say the remembered sheet is cleared too.

Edge cases. A stop can arrive without any publish having been received, for example after a late join. Then the question stays null, but isCurrentAnswerSheetStopped returns true and the correct answers are available. I document that rather than inventing an activity-id match: the finished entity's fields other than the correct answers are not read anywhere in this class, so I will not rely on them. A second publish after a stop resets the flag to false and drops the old answers. Close after close is harmless. If correctAnswer is null in the stop payload, the stored value is null and getCurrentCorrectAnswer returns null, matching what listeners receive.

The publishing side is deliberately untouched. publishAnswerSheet, finishAnswerSheet and closeAnswerSheet send group messages but do not record them here. The teacher already receives the activity id from the publish callback. Whether the sender's own group messages come back through handleGroupCustomMessage is probably platform-dependent, and I should check it, but either way the state describes received messages only, and I say so in the getter docs. The history types that wrap this handler may push replayed messages through the notify methods directly. If they do, that path bypasses the new recording, and it still needs checking whether history replay should update the state.

A worked example. Say a publish message carries question Q. Today, a view that registers afterwards learns nothing until the next group message. With the change, getCurrentAnswerSheet returns Q, isCurrentAnswerSheetStopped returns false and getCurrentCorrectAnswer returns null. If a stop message then carries a correct answer of ["A","C"], listeners still receive ["A","C"] as today, and the getters now return Q, true and an unmodifiable ["A","C"]. After a close message, listeners still get onRecvCloseAnswerSheet, and the getters return null, false and null.

Tests should pin down several things. The state must already be updated when each listener callback runs. A stop message whose business data is null must leave earlier state untouched. A new publish must reset the stopped flag and the answers. Close and release must both clear everything. Modifying the returned list must throw, and mutating the list that came in the stop payload afterwards must not change what the getter returns. Existing listener behaviour, the order of receipt and notification in the publish branch, and every outgoing message stay exactly as they are.

@@ -17,6 +17,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -60,6 +61,15 @@
 	/**答题卡信息监听列表*/
 	public LinkedList<WeakReference<ILiveAnswerSheetListener>> listeners = new LinkedList<WeakReference<ILiveAnswerSheetListener>>();
 
+	/**当前答题卡状态锁*/
+	private final Object stateLock = new Object();
+	/**最近一次收到的答题卡题目，关闭或释放后清空*/
+	private LiveAnswerSheetQuestionEntity currentQuestion;
+	/**最近一次收到的停止答题消息中的正确答案*/
+	private List<String> currentCorrectAnswer;
+	/**当前答题卡是否已收到停止答题消息*/
+	private boolean currentStopped;
+
 	/**
 	 * Registers a listener at most once, matched by equals against referents that are still alive.
 	 * Cleared references are never pruned here. A null argument matches nothing, so it is stored
@@ -149,7 +159,10 @@
 				// inner business data as a question entity instead of a raw map.
 				LiveBaseBusinessDataEntity<LiveAnswerSheetQuestionEntity> entity = LiveGsonUtils.fromJson(businessData, new TypeToken<LiveBaseBusinessDataEntity<LiveAnswerSheetQuestionEntity>>(){});
 				if (entity != null) {
-					// A null business data value is passed on to listeners unchanged.
+					// A null business data value is passed on to listeners unchanged, and is
+					// remembered as the current question in the same way. The state is recorded
+					// before listeners run, so they can query it from their callbacks.
+					recordPublishedAnswerSheet(entity.getBusinessData());
 					notifyPublishAnswerSheet(entity.getBusinessData());
 				}
 			} catch (Exception e) {
@@ -164,6 +177,8 @@
 				if (entity != null) {
 					LiveAnswerSheetFinishedEntity finishedEntity = entity.getBusinessData();
 					if (finishedEntity != null) {
+						// Recorded before listeners run, and only when listeners are notified.
+						recordStoppedAnswerSheet(finishedEntity.getCorrectAnswer());
 						notifyStopAnswerSheet(finishedEntity.getCorrectAnswer());
 					}
 				}
@@ -175,6 +190,7 @@
 				Logger.get().i("收到关闭答题卡消息");
 				// No payload is parsed, matching the empty entity that sendCloseAnswerSheetMessage
 				// sends.
+				clearAnswerSheetState();
 				notifyCloseAnswerSheet();
 			} catch (Exception e) {
 				Logger.get().e(e);
@@ -467,13 +483,74 @@
 	}
 	
 	/**
+	 * 获取当前收到的答题卡题目
+	 * Returns the question from the most recent received publish message, or null when none has
+	 * arrived, the sheet has been closed, or the handler has been released. Only received group
+	 * messages change this state; the publishing calls on this handler do not.
+	 */
+	public LiveAnswerSheetQuestionEntity getCurrentAnswerSheet() {
+		synchronized (stateLock) {
+			return currentQuestion;
+		}
+	}
+
+	/**
+	 * 当前答题卡是否已停止答题
+	 * True once a stop message has been received since the last publish. This can be true while
+	 * getCurrentAnswerSheet returns null, when the stop arrived without an earlier publish.
+	 */
+	public boolean isCurrentAnswerSheetStopped() {
+		synchronized (stateLock) {
+			return currentStopped;
+		}
+	}
+
+	/**
+	 * 获取当前答题卡的正确答案
+	 * Returns an unmodifiable copy of the correct answers from the last stop message, or null
+	 * when no stop has been received since the last publish or the stop carried none.
+	 */
+	public List<String> getCurrentCorrectAnswer() {
+		synchronized (stateLock) {
+			if (currentCorrectAnswer == null) {
+				return null;
+			}
+			return Collections.unmodifiableList(currentCorrectAnswer);
+		}
+	}
+
+	private void recordPublishedAnswerSheet(LiveAnswerSheetQuestionEntity questionEntity) {
+		synchronized (stateLock) {
+			currentQuestion = questionEntity;
+			currentCorrectAnswer = null;
+			currentStopped = false;
+		}
+	}
+
+	private void recordStoppedAnswerSheet(List<String> correctAnswer) {
+		synchronized (stateLock) {
+			currentStopped = true;
+			currentCorrectAnswer = correctAnswer == null ? null : new ArrayList<String>(correctAnswer);
+		}
+	}
+
+	private void clearAnswerSheetState() {
+		synchronized (stateLock) {
+			currentQuestion = null;
+			currentCorrectAnswer = null;
+			currentStopped = false;
+		}
+	}
+
+	/**
 	 * Base release runs first. Nulling the list afterwards makes every later add, remove and
-	 * notify call a no-op instead of a failure.
+	 * notify call a no-op instead of a failure. The remembered answer sheet is cleared too.
 	 */
 	@Override
 	public void release() {
 		try {
 			super.release();
+			clearAnswerSheetState();
 			if (listeners != null) {
 				listeners.clear();
 				listeners = null;
